The HTTP part of these tests checks too little and hides failures. Today one test runs the GET, the POST and the plain POST back to back. Each call checks only one location field. Nothing shows that the caller's own params reach the server. A failure in the GET also stops the POST checks from running.

App start is covered in only one direction. A stored "null" authorization must be cleared, but nothing shows that a real token survives app start.

Each request style should be its own case. Each should check both location fields and the caller's params, and a usable authorization should be shown to stay.

The combined test `getAndPostCarryTheTokenAndTheStoredLocation` does all its setup at the top. It signs in with `Jobs.signedIn("http").payPwd = "123456"`, stores Latitude "31.2" and Longitude "121.5", and builds a params map with `old_pwd` set to "123456". It then fires three requests through `request(params)`. Between them it clears `answer[0] = null` by hand and waits with `await(() -> answer[0] != null)`.

After the GET it checks only that `server().lastForm.get("latitude")` is "31.2". After the POST it checks only that the longitude is "121.5". After `doHttpPostOrg` it checks only that the latitude is absent. So each request style is pinned by a single field.

That leaves real holes. If the GET sent the latitude but dropped the longitude, nothing would notice. The same goes for a POST that sent the longitude but lost the latitude, and for a `doHttpPostOrg` that left the latitude out but still slipped the longitude in.

None of the three checks looks at the caller's own `old_pwd` either. A change that built the form from the location alone and threw the caller's map away would still pass, as long as the stub endpoint answered with code 200.

Because the three calls share one method, an assertion failure in the GET section also skips the POST and plain-POST sections entirely. A single regression then looks like one failure when it may be three.

The app-start test has a similar one-sided shape. It stores "authorization" as "null", calls `onCreate()` again, and expects "". Its name says it clears an *unusable* authorization, which implies that a usable one is kept. Nothing checks that. An `onCreate` that wiped the authorization unconditionally would pass today, and every signed-in user would be logged out on each start.

My plan is to split the combined test into three tests, one per request style, and to tighten each one. The GET test asserts latitude "31.2", longitude "121.5" and `old_pwd` "123456" in `lastForm`. The POST test, which keeps the sloppy URL with the doubled slash and trailing '?', asserts the same three values. The `doHttpPostOrg` test asserts that both latitude and longitude are absent while `old_pwd` still arrives as "123456".

I also add a test that stores an ordinary token value, runs `onCreate()` again, and expects the same value back.

The three HTTP tests need the same sign-in, the same stored location and the same params map. I put that setup in one private helper that returns the map, instead of copying the five lines three times. I keep the existing style inside each test: `request(params)`, then `await(() -> answer[0] != null)`, then the code-200 check.

I considered a helper that also fires the request and awaits the answer. I decided against it. The explicit `await` line is the pattern the header comment describes, and each test now fires only once.

With one request per test, the manual `answer[0] = null` resets go away naturally. JUnit makes a fresh instance per test, so `answer` starts null, as the field comment already says.

An example shows what changes. Under the present lines, a GET carrying Latitude "31.2" and Longitude "121.5" is checked only for `latitude` = "31.2". A form missing `longitude` or `old_pwd` goes through unnoticed. Under the new lines, the same GET must show `latitude` "31.2", `longitude` "121.5" and `old_pwd` "123456".

For `doHttpPostOrg`, today a form holding `longitude` "121.5" but no latitude passes. The new test requires `longitude` to be null as well, and `old_pwd` to be "123456".

For app start, "null" still becomes "". A stored "token-abc" must now read back as "token-abc".

There are a few edge cases to keep in mind. `server()` is probably shared across tests, so `lastForm` may hold a form from an earlier test when a new one starts. That is harmless, because every assertion on `lastForm` runs after the awaited answer, when it reflects the request just made.

The GET test reads `latitude` from `lastForm`, so the stub probably records query parameters there too. That makes the `old_pwd` check meaningful for GET as well as for POST.

Each split test signs in on its own. None of them relies on state left by another, and test order no longer matters.

The failure test for `releaseInfo` stays exactly as it is. It already covers the toast, the `HttpErroMsg` event, the dismissed loading dialog and the missing latitude. Its single Latitude setup is part of what it tests: location is stored, yet none is sent. The upload test is also unchanged.

The header comment lists what the tests pin down. I extend it to say that the caller's own params travel alongside the stored location, and that a usable authorization survives app start, so the description matches the cases.

No production code changes, no public name is touched, and the imports already cover `HashMap`, `assertNull` and `SharePreferenceUtil`. Every existing check is kept or made stricter. The POST test still asserts "121.5" for longitude and the plain POST still asserts no latitude, each now alongside its sibling field.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app class and HttpDataRequest, run against the server that
  * Jobs.server() provides. Requests complete on other threads, so each test fires one and then
  * drives the main looper with Jobs.await until the callback fills answer or an event arrives. The
- * tests pin down which calls send the stored location, that the token from Jobs.signedIn is
- * accepted, and what a failed request does to the toast, the event bus and the loading dialog.
+ * tests pin down which calls send the stored location alongside the caller's own params, that the
+ * token from Jobs.signedIn is accepted, which stored authorization survives app start, and what a
+ * failed request does to the toast, the event bus and the loading dialog.
  */
 package nsin.service.base;
 
@@ -59,6 +60,19 @@
         });
     }
 
+    /**
+     * Signs in with a pay password, stores a location and returns params that the checkOldPayPwd
+     * endpoint accepts.
+     */
+    private Map<String, Object> signedInWithStoredLocation() {
+        Jobs.signedIn("http").payPwd = "123456";
+        SharePreferenceUtil.setSharedStringData(app(), "Latitude", "31.2");
+        SharePreferenceUtil.setSharedStringData(app(), "Longitude", "121.5");
+        Map<String, Object> params = new HashMap<>();
+        params.put("old_pwd", "123456");
+        return params;
+    }
+
     @Test
     public void appStartSetsUpTheHelpersAndClearsAnUnusableAuthorization() {
         assertTrue(app() instanceof BaseApplication);
@@ -71,32 +85,49 @@
     }
 
     @Test
-    public void getAndPostCarryTheTokenAndTheStoredLocation() {
-        Jobs.signedIn("http").payPwd = "123456";
-        SharePreferenceUtil.setSharedStringData(app(), "Latitude", "31.2");
-        SharePreferenceUtil.setSharedStringData(app(), "Longitude", "121.5");
-        Map<String, Object> params = new HashMap<>();
-        params.put("old_pwd", "123456");
+    public void appStartKeepsAUsableAuthorization() {
+        // Only an unusable value is cleared; a real token must still be there after onCreate.
+        SharePreferenceUtil.setSharedStringData(app(), "authorization", "token-abc");
+        ((BaseApplication) app()).onCreate();
+        assertEquals("token-abc", SharePreferenceUtil.getSharedStringData(app(), "authorization"));
+    }
+
+    @Test
+    public void getCarriesTheTokenTheParamsAndTheStoredLocation() {
+        Map<String, Object> params = signedInWithStoredLocation();
 
         request(params).doHttpGet(NetUtils.BaseOnlineUrl + "api/v1/user/checkOldPayPwd");
         await(() -> answer[0] != null);
         assertTrue(answer[0].contains("\"code\":\"200\""));
         assertEquals("31.2", server().lastForm.get("latitude"));
+        assertEquals("121.5", server().lastForm.get("longitude"));
+        assertEquals("123456", server().lastForm.get("old_pwd"));
+    }
 
-        answer[0] = null;
+    @Test
+    public void postCarriesTheTokenTheParamsAndTheStoredLocation() {
+        Map<String, Object> params = signedInWithStoredLocation();
         // The extra slash and the trailing '?' in this URL still reach the endpoint and get code
         // 200.
         request(params).doHttpPost(NetUtils.BaseOnlineUrl + "/api/v1/user/checkOldPayPwd?");
         await(() -> answer[0] != null);
         assertTrue(answer[0].contains("\"code\":\"200\""));
         assertEquals("121.5", server().lastForm.get("longitude"));
+        assertEquals("31.2", server().lastForm.get("latitude"));
+        assertEquals("123456", server().lastForm.get("old_pwd"));
+    }
 
-        answer[0] = null;
+    @Test
+    public void postOrgSendsTheParamsWithoutTheStoredLocation() {
+        Map<String, Object> params = signedInWithStoredLocation();
         request(params).doHttpPostOrg(NetUtils.BaseOnlineUrl + "api/v1/user/checkOldPayPwd");
         await(() -> answer[0] != null);
         assertTrue(answer[0].contains("\"code\":\"200\""));
-        // doHttpPostOrg is expected to send the form without the stored latitude.
+        // doHttpPostOrg is expected to send the caller's form as it is, without the stored
+        // latitude or longitude.
         assertNull(server().lastForm.get("latitude"));
+        assertNull(server().lastForm.get("longitude"));
+        assertEquals("123456", server().lastForm.get("old_pwd"));
     }
 
     @Test
